A full (non-ranged) download is accepted as complete whenever the file on disk is nonempty. A length that the server declared is thrown away after the copy, so a body that stops early can be renamed into the cache and reported as a success. Both load and loadAsync should check a full response against its known length. A short file should then be reported as a failure rather than cached.

After the copy loop, both load paths work out the total that the temp file must match before it is renamed to cacheFile. For a full response, loadAsync sets totalSize to tempFile.length() whenever isRangeResponse is false. load does the same when isContinued is false, or when tempFileSize is 0. The check that follows is totalSize > 0 and tempFile.length() == totalSize, which then only tests that something was written. The expected length taken from response.body().contentLength(), or from the header fallback, is overwritten just before it would be useful. Take a response that declares 2000 bytes but whose stream reaches end after 1500. Today totalSize becomes 1500, the comparison passes, the truncated file is renamed, and the caller gets a success result with that file attached. The next call then finds a nonempty cacheFile and serves the bad file with no request.

Probably the overwrite exists because of gzip. When the content-encoding header triggers GZIPInputStream, the file holds decoded bytes, while the declared length counts encoded bytes, so the two cannot be compared. A declared length can also be missing, giving 0. The fix keeps the file-length fallback for exactly those cases. For a full response, the written length becomes the total only when totalSize is not positive or the body is gzip-encoded. Otherwise the declared totalSize stays and must match exactly. Range responses keep their current rules. In loadAsync the header-derived total is still used as is. In load, the extra case for an empty temp file (isContinued with tempFileSize 0) still takes the file's length. I keep that asymmetry because changing it is a separate decision.

I considered removing the fallback altogether. That would fail every gzip or chunked download, which works today. I also considered deleting the files on a length mismatch. But the mismatch branches do not clean up now, and a short temp file kept on disk is what lets the next call send its resume header from the bytes already written. So I leave that behaviour alone.

Examples under the new rule: declared 2000, written 1500, no gzip. totalSize stays 2000 and 1500 != 2000, so load returns the -4 result whose message ends in false, and loadAsync calls onFailure with the same kind of message. The temp file stays for a resumed attempt. Declared 2000 and written 2000 still renames and succeeds. A gzip body with declared 800 that decodes to 2000 bytes still falls back to 2000 and succeeds, as does a body with no declared length. The gzip test calls isGzipEncoded in load and checkGzipEncoding in the anonymous callback, matching how each path already picks the decoder.

Tests should cover, in both paths, a full response that is shorter than its declared length (now a failure, with no cacheFile), one that has exactly its declared length, a gzip body, and a body with no length. A range response should behave as before. The comment above the loadAsync check currently says that any nonempty file is accepted, and the one above the load check says that a fresh download answered with a range response is judged by the file alone, so they have to be rewritten to describe the new rule.

@@ -367,11 +367,13 @@
                                     }
 
 
-                                    // Without a range response, the written file's own length
-                                    // becomes the expected size, so the check below accepts any
-                                    // nonempty file. With a range response, the header-derived
-                                    // total must match exactly.
-                                    if (!isRangeResponse) {
+                                    // Without a range response, a declared length is kept as the
+                                    // expected size when it is known and the body is not gzip, so
+                                    // a body that ends early fails the check below. Otherwise the
+                                    // written file's own length becomes the expected size, since a
+                                    // gzip body's declared length counts encoded bytes. With a
+                                    // range response, the header-derived total must match exactly.
+                                    if (!isRangeResponse && (totalSize <= 0 || checkGzipEncoding(headers))) {
                                         totalSize = tempFile.length();
                                     }
                                     if (totalSize > 0 && tempFile.exists() && tempFile.length() == totalSize) {
@@ -563,10 +565,13 @@
                             accessFile.write(buffer, 0, offset);
                         }
 
-                        // Unlike loadAsync, an empty temp file also takes its written length as
-                        // the total, so a fresh download answered with a range response is judged
-                        // by the file alone.
-                        if (!isContinued || tempFileSize == 0) {
+                        // A full response keeps its declared length when that length is known
+                        // and the body is not gzip, so a body that ends early is rejected;
+                        // otherwise the written length becomes the total. Unlike loadAsync, an
+                        // empty temp file also takes its written length as the total, so a fresh
+                        // download answered with a range response is judged by the file alone.
+                        boolean declaredUsable = totalSize > 0 && !isGzipEncoded(headers);
+                        if ((!isContinued && !declaredUsable) || (isContinued && tempFileSize == 0)) {
                             totalSize = tempFile.length();
                         }
                         if (totalSize > 0 && tempFile.exists() && tempFile.length() == totalSize) {
